The course tests share one server store that outlives each test, and they clean up after themselves unevenly. The controls test and the in-course test take their records out only in their last lines, so a failure before that leaves them for the next test. Other tests leave a learning record behind even when they pass. A leftover record can move where course 2 starts or unlock its paper, so one failure can cause others and the order of tests matters. Whatever course records, comments and collections a test adds should be gone afterwards, passed or failed, while rows that were there before stay.

The class already cares about isolation: `close()` runs after every test and calls `Spine.closeScreens()`, and its comment says why, so that no player or event of one test reaches the next. That covers the screens only. What those screens and the tests write into `BackendServer.store()` is a different kind of leftover. `close()` does nothing about it, and the store evidently lives longer than one test, or the manual removals further down would have no purpose.

Those manual removals are where the fault lies. The controls test ends with `records().remove(first)` and `records().remove(next)`, with the remark that the next tests of course 2 start at 0. The in-course test calls `records().remove(watched)` once `Spine.nextStarted(b)` has returned. Both are ordinary statements on the success path, so any assertion or exception before them skips them. The test that checks a `maxTimePoint` of 125 on `second` ends right after that check and never takes the record out, so there the row stays even when everything passes.

Take the in-course test as an example. It adds a record for user 1, course 2, section 3 with `maxTimePoint` 180 and `state` 1, which stands for a section watched to its end. Suppose `tapPaper(b)` throws. Under the present lines the removal is never reached, and the row with 180 stays in `courseRecords`. The next test that expects the paper of course 2 to be locked probably finds it open and fails for a reason that has nothing to do with it. With cleanup in the after-method, the same exception still fails the test, but the row goes before the next one begins.

The second example is a passing run. The record `second` is reported at 125 seconds and stays in the table. By the remark in the controls test, a record of course 2 decides where the next playing starts, so a later test probably begins at 125 instead of 0, depending on the order the runner picks. With the rows compared before and after, this record is not among those the test found, so it is taken out whether or not the test's author thought of it.

I could wrap each test body in its own `try` and `finally`. That would re-indent long methods and still depend on every test knowing every row its screens create. The screens open records by themselves, so a list kept by hand is easy to get wrong, and the record at 125 shows it. Comparing the tables against what was there at the start needs no such knowledge, and it lives in the one method that already does the closing.

Emptying the tables would be shorter but wrong. Rows that were in the store before the test, whether seeded or left by another test class, are not this test's to delete. So the before-method copies the current rows of `courseRecords`, `courseComments` and `courseCollections`, and the sweep removes only rows that are not in that copy. The copy is a list of the same objects, not a hash set, because a `JsonObject` hashes by content and a found row that a test modifies would no longer be found by its old hash. In a list it still equals itself.

Order and failure inside the cleanup matter too. The screens have to close first, since an open screen may still report or open a record, and the sweep follows in a `finally` so that trouble while closing does not bring the leak back. If the before-method fails in `Spine.app()`, nothing has been noted yet. The sweep therefore walks the noted tables rather than the constant array, and with nothing noted it removes nothing, instead of treating every row as new and wiping the seed.

With that in place the three manual removals are redundant and I drop them, along with the `watched` variable that only served one of them. The watched record now lasts until the end of its test instead of vanishing right after the paper starts. The remaining checks there look only at the started intent and its `paperId`, so they are not affected.

Star2PlanTest calls `playable()`, `held()`, `opened(...)` and `media()` from this class. All of these are static and stay as they are, and since the before and after methods belong to this class's own lifecycle, the rows of that test are not swept. What still has to be checked is whether some other test class quietly counts on a record left here; I think that is unlikely, as it would already depend on the order of classes.

A test should pin both halves of the rule for each table. It puts in one row that counts as found and one that does not, sweeps, and expects the first to stay and the second to be gone. The two rows carry different `createTime` values, 1 and 2, so they can never be equal by content. Afterwards the first row is struck from the noted ones, so the regular cleanup takes it as well and the new test leaves nothing behind itself.

@@ -38,15 +38,39 @@
         Spine.server();
     }
 
+    /** The server's tables these tests and their screens add to; the store outlives a test, its rows must not. */
+    private static final String[] STORED = {"courseRecords", "courseComments", "courseCollections"};
+
+    /** The rows of those tables as the test found them (seeded, or of other test classes). */
+    private final java.util.Map<String, List<JsonObject>> found = new java.util.LinkedHashMap<>();
+
     @Before
     public void spine() {
         Spine.app();
-    }
-
-    /** The screens close, so that no player or event of theirs reaches the next test's. */
+        for (String table : STORED) found.put(table, new java.util.ArrayList<>(BackendServer.store().table(table)));
+    }
+
+    /**
+     * The screens close, so that no player or event of theirs reaches the next test's; then the rows the test
+     * added go, whether it passed or failed.
+     */
     @org.junit.After
     public void close() throws InterruptedException {
-        Spine.closeScreens();
+        try {
+            Spine.closeScreens();
+        } finally {
+            sweep();
+        }
+    }
+
+    /** Takes the rows added since the test began out of the server's tables; those it found stay. */
+    private void sweep() {
+        found.forEach((table, rows) -> {
+            List<JsonObject> now = BackendServer.store().table(table);
+            for (JsonObject row : new java.util.ArrayList<>(now)) {
+                if (!rows.contains(row)) now.remove(row);
+            }
+        });
     }
 
     private static org.robolectric.android.controller.ActivityController<? extends Activity> screen;
@@ -175,6 +199,28 @@
         Spine.waitFor(() -> second.get("state").getAsInt() == 1);
         assertEquals(125, second.get("viewTimePoint").getAsInt());
         assertEquals(125, second.get("maxTimePoint").getAsInt());
+    }
+
+    /** What a test stores goes with it: of two rows in each table, the one it found stays and the one it added is taken out. */
+    @Test
+    public void theRowsATestAddsLeaveWithIt() {
+        for (String table : STORED) {
+            JsonObject earlier = addRow(table, 1), added = addRow(table, 2);
+            found.get(table).add(earlier);
+            try {
+                sweep();
+                List<JsonObject> now = BackendServer.store().table(table);
+                assertTrue(table, now.contains(earlier));
+                assertTrue(table, !now.contains(added));
+            } finally {
+                found.get(table).remove(earlier); // so that close() takes it too
+            }
+        }
+    }
+
+    private static JsonObject addRow(String table, int createTime) {
+        return BackendServer.store().add(table, com.google.gson.JsonParser.parseString("{userId: 1, courseId: 2,"
+                + " createTime: " + createTime + "}").getAsJsonObject());
     }
 
     /** The course access check: a course of another company (东莞) is refused with code 121; 知道了 closes the screen. */
@@ -318,8 +364,6 @@
         Spine.tap(wx);
         assertEquals("微信", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isShowing());
-        records().remove(first); // the next tests of course 2 start at 0
-        records().remove(next);
     }
 
     /**
@@ -451,13 +495,12 @@
         tapPaper(a);
         assertEquals("听完课程解锁试题哦~", ShadowToast.getTextOfLatestToast());
 
-        JsonObject watched = BackendServer.store().add("courseRecords", com.google.gson.JsonParser.parseString("{userId: 1, courseId: 2,"
+        BackendServer.store().add("courseRecords", com.google.gson.JsonParser.parseString("{userId: 1, courseId: 2,"
                 + " sectionId: 3, startPoint: 0, viewTimePoint: 180, maxTimePoint: 180, speedChanged: 0, studyLength: 180, state: 1, createTime: 1}").getAsJsonObject());
         Activity b = course(2);
         Spine.waitFor(() -> LoginActivityTest.find(b.getWindow().getDecorView(), "新人基础练习") != null);
         tapPaper(b);
         Intent paper = Spine.nextStarted(b);
-        records().remove(watched);
         assertEquals("com.cyvilin.bible.paper.activity.QuestionActivity", Spine.name(paper));
         assertEquals(1L, paper.getLongExtra("paperId", 0));
     }
